The rewarded video adapter is hard to read. The request method builds the SDK callback inline as one long anonymous class. Each forwarding callback is mixed with calls whose results are discarded, and that class declares its own static helpers. The same kind of throwaway calls also appear in the other show overload, in onAdReady2 and in dismissAd. The adapter should read as what it is: build the request, load the ad, and forward each SDK event to the listener. The events, their order and their arguments must stay exactly as they are today.

The adapter does one simple job. The request overload of show schedules a timeout and reads the ad id from getAdConfig(). It builds a RewardAdRequest with a back URL, creates a RewardVideoAd with a callback, and calls load(). The callback forwards onAdShow, onRewardVerify, onAdClose, onAdClick and onError to the FullScreenAd.RewardAdListener the caller passed in, and hands onAdReady to onAdReady2. That is the whole behaviour. Right now it is hard to see, because it is spread over a single anonymous class of roughly fifty lines that sits in the middle of the request method.

The main source of clutter is calls whose results nobody uses. Most callback methods end or start with a call such as fixedFloat("", 22948359, ""), fixedRatio(-320077909, 0.12670931894157422, 0.36658825912496884) or alwaysFalse(). Those three are declared at the bottom of the same anonymous class. Their bodies are in plain view: fixedFloat returns 0.06145382F, fixedRatio returns 0.9678657F and alwaysFalse returns false, whatever the arguments. Nothing reads the returned values.

The request method itself is also interleaved with constantInt(1187329842), evaluate(0.074021995f, -1295289691, 0.46562737f) and constantInt(507075506). The short show overload calls evaluate after delegating. onAdReady2 and dismissAd each call noOp("", "", true, "") before their real work. These are the class's own statics, and as far as I can tell they only return fixed values or do nothing. I still confirm that against their definitions before I drop the calls. Every one of these call sites discards what it gets back.

There is a second, more concrete weakness. The anonymous class declares static methods. Static members in an anonymous inner class only compile from Java 16 onward. So this class ties the module to a recent language level for no benefit, since the helpers do nothing. Getting rid of them removes that constraint as well as the noise.

My plan has two parts. First, move the callback out of the request method into a private method, createRewardCallback, which takes the listener and returns a RewardVideoCallback. Second, strip every discarded call from all the places listed above. The request method then reads as a straight sequence: scheduleTimeout, ad id, builder, back URL, build, construct the RewardVideoAd with the callback, load. The new method contains only the six forwarding overrides. The outer public statics (idle, evaluate, constantDouble, noOp, constantInt) stay declared. They are public and other code in the program may reference them, so removing them is not part of simplifying this adapter.

I considered a few alternatives. One is a private named inner class implementing RewardVideoCallback, holding the listener in a field. That adds a constructor and a field only to carry what a captured final parameter already provides. Another is having the adapter implement RewardVideoCallback directly. That would leak SDK callback methods onto the public surface of a class that callers use as a FullScreenAd. It would also need the listener stored as state, which complicates repeated show calls. A factory method returning an anonymous instance keeps the capture semantics identical to today: the listener is final and captured per request. It also keeps the callback next to its only use in spirit, without burying the request logic.

The forwarding bodies must keep their exact order and arguments, because callers observe them.

- **onAdShow** still passes rewardAd.getPrice() + "". It still reads the field rewardAd at the moment the event fires, not a value captured when the callback is created. That matters, because the callback is created before the assignment to rewardAd completes. Only the field read at event time sees the constructed ad.
- **onRewardVerify** still calls caller.onRewardVerify().
- **onAdClose** still passes getAdConfig().getAdId(). That method is inherited by the adapter, so it resolves the same way from inside the new private method's anonymous class.
- **onAdClick** still maps to caller.onAdVideoBarClick().
- **onError** still calls dismissAd() first and then caller.onError(error.getCode(), error.getMessage()). That ordering matters if the listener expects the session to be closed when it hears about the failure.
- **onAdReady** still delegates to onAdReady2().

onAdReady2 keeps its name and its public visibility, since it is public and could be called from elsewhere. Its body keeps the null check, the dismissAd call and rewardAd.show(getActivity()), minus the noOp line. dismissAd keeps its null check on sdkSession and the close call. The back URL line is carried over character for character, including both StringDecoder.decode calls with their byte array arguments. I do not touch what they produce.

Here is an error example. Suppose the SDK reports an error with code 40218 and message "no fill". Today onError runs dismissAd(), then computes fixedFloat("", -1657226046, "") and gets 0.06145382F, which it throws away, then calls caller.onError(40218, "no fill"). After the change, onError runs dismissAd() and then caller.onError(40218, "no fill"). The listener sees the same single call with the same arguments, after the same session close.

Here is a show example. Suppose the loaded ad reports a price of 120. Today onAdShow calls caller.onAdShow("120") and then fixedFloat("", 22948359, ""), whose 0.06145382F is dropped. Afterwards it calls only caller.onAdShow("120").

On the request path, show(caller, false) today evaluates constantInt(1187329842), which is discarded, before building. After load it evaluates constantInt(507075506), also discarded. Now it goes from scheduleTimeout straight through to load with nothing in between. The short overload still delegates with fromCache set to false.

A few edge cases need care.

- **The null check in onAdReady2.** onAdReady can only arrive through the callback passed to the RewardVideoAd constructor, so rewardAd is normally set by then. The check stays anyway, because the SDK could call back synchronously during construction.
- **setPendingCallback.** It is still an empty override. The new method goes right after it, so its javadoc, which documents a caller parameter, stays accurate and untouched.
- **The constructor call site.** AdLoaderFactory constructs the adapter with a slot, an ad slot and an activity. That constructor is untouched, so the call site keeps compiling and gets the same object.

A test for this should drive a fake RewardVideoCallback through createRewardCallback's behaviour by way of show. It needs to pin down four things:

1. onAdShow passes the stringified price of the current ad.
2. onAdClose passes the configured ad id.
3. onAdClick reaches onAdVideoBarClick and nothing else.
4. onError closes the session before calling the listener with the SDK's code and message, in that order.

It is also worth checking that onAdReady shows the ad on the adapter's activity exactly once per ready event. That pins down that the indirection through onAdReady2 survives.

@@ -34,12 +34,10 @@
     @Override
     public void show(@NonNull final FullScreenAd.RewardAdListener callback) {
         show(callback, false);
-        evaluate(0.36201483f, 1219747819, 0.50768423f);
     }
 
     public void onAdReady2() {
         if(rewardAd != null){
-            noOp("", "", true, "");
             dismissAd();
             rewardAd.show(getActivity());
         }
@@ -54,62 +52,11 @@
     public void show(@NonNull final FullScreenAd.RewardAdListener caller,  boolean fromCache) {
         scheduleTimeout();
         String adId = getAdConfig().getAdId();
-        constantInt(1187329842);
         RewardAdRequest.RewardAdRequestBuilder builder = new RewardAdRequest.RewardAdRequestBuilder(adId);
         builder.setBackUrl(new BackUrlInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
-        evaluate(0.074021995f, -1295289691, 0.46562737f);
         RewardAdRequest request = builder.build();
-        rewardAd = new RewardVideoAd(getActivity(), request, new RewardVideoCallback() {
-            @Override
-            public void onAdShow() {
-                caller.onAdShow(rewardAd.getPrice() + "");
-                fixedFloat("", 22948359, "");
-            }
-
-            @Override
-            public void onRewardVerify() {
-                caller.onRewardVerify();
-                fixedRatio(-320077909, 0.12670931894157422, 0.36658825912496884);
-            }
-
-            @Override
-            public void onAdClose() {
-                caller.onAdClose(getAdConfig().getAdId());
-                fixedRatio(108979025, 0.44212646970039293, 0.9921477442759098);
-            }
-
-            @Override
-            public void onAdClick() {
-                caller.onAdVideoBarClick();
-                alwaysFalse();
-            }
-
-            @Override
-            public void onError(RewardAdError error) {
-                dismissAd();
-                fixedFloat("", -1657226046, "");
-                caller.onError(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdReady() {
-                onAdReady2();
-            }
-
-            public static boolean alwaysFalse() {
-                return false;
-            }
-
-            public static float fixedFloat(String text, int value, String text1) {
-                return 0.06145382F;
-            }
-
-            public static float fixedRatio(int value, double ratio, double ratio1) {
-                return 0.9678657F;
-            }
-        });
+        rewardAd = new RewardVideoAd(getActivity(), request, createRewardCallback(caller));
         rewardAd.load();
-        constantInt(507075506);
     }
 
     /**
@@ -120,9 +67,48 @@
     public void setPendingCallback(FullScreenAd.RewardAdListener caller) {
     }
 
+    /**
+     * 将激励视频回调转发给请求方
+     * @param caller 请求回调
+     * @return 激励视频回调
+     */
+    private RewardVideoCallback createRewardCallback(final FullScreenAd.RewardAdListener caller) {
+        return new RewardVideoCallback() {
+            @Override
+            public void onAdShow() {
+                caller.onAdShow(rewardAd.getPrice() + "");
+            }
+
+            @Override
+            public void onRewardVerify() {
+                caller.onRewardVerify();
+            }
+
+            @Override
+            public void onAdClose() {
+                caller.onAdClose(getAdConfig().getAdId());
+            }
+
+            @Override
+            public void onAdClick() {
+                caller.onAdVideoBarClick();
+            }
+
+            @Override
+            public void onError(RewardAdError error) {
+                dismissAd();
+                caller.onError(error.getCode(), error.getMessage());
+            }
+
+            @Override
+            public void onAdReady() {
+                onAdReady2();
+            }
+        };
+    }
+
     private void dismissAd() {
         if (sdkSession != null) {
-            noOp("", "", true, "");
             sdkSession.close();
         }
     }
